When a product has no reviews, when the first request fails, or when there is no network, the review screen never leaves its loading view. The list stays hidden, so the user cannot pull to try again and is never told what happened. An empty page after the last full one also goes by silently, and pull-up stays enabled for nothing. Whatever the outcome, the screen should leave the loading view once the first load finishes. It should tell "no reviews", "no more reviews", "could not load" and "no network" apart with a short message. Pulling should stay available for a retry.

Today the background worker has three ways to end without rows. With no network it posts 1000. When the fetch returns null or an empty list it posts 4003. Any exception thrown by the fetch is logged and also posts 4003. In the handler, 4003 and 1000 only clear isRefreshing and call onRefreshComplete. Only 4002 sets ll_body to VISIBLE and ll_loading to GONE, and the comment there says plainly that the other codes leave the loading view as it is.

For the very first load this means a product with no reviews, a server error or a phone without network leaves the user looking at the loading view for good. The pull-to-refresh list sits inside the hidden body, so there is nothing to pull and no way to retry short of leaving the screen. The user also gets no hint whether the product simply has no reviews or something went wrong. That is the gap I want to close.

There is a smaller version of the same problem with paging. The worker posts 1100, which limits the list to pull from start, only when a page comes back shorter than pageSize. If the reviews fill the pages exactly, the last full page leaves the mode at BOTH and pageIndex one step ahead. The next pull-up gets an empty list, posts 4003, and the footer simply closes. The mode stays BOTH, so every further pull-up repeats the same empty request without a word.

My plan is for every ending of a load to reveal the body, and for the non-success endings to show a short message. I pull the two visibility calls out of the 4002 case into a small helper so that 4002, 4003, the failure case and 1000 all use the same code. Once the body is visible, the list is there to pull even when it is empty. The pull-to-refresh list treats an empty adapter as scrolled to the top, so a pull from the start works and onRefresh calls refresh(), which starts again from page one.

To tell "no reviews" from "could not load", the exception path can no longer share 4003. I give it its own code, 4004, sent from the catch block, and I rewrite the comment there that says exceptions are handled the same way as an empty result, because that stops being true. 4003 then means only that the server answered with no rows. The alternative is to keep one code and pass a flag in the message. The file already dispatches purely on msg.what with sendEmptyMessage, so another code fits that style better.

For 4003 I use pageIndex to choose the message. The worker returns right after posting 4003, before the increment, so pageIndex still names the page that was asked for, and the handler reads it after the worker has finished with it. When it is 1, the product has no reviews, or a refresh found none. That is true after a pull from the top as well, because refresh() already cleared the adapter. Otherwise the user has reached the end. In both cases I set the mode to PULL_FROM_START, the same thing 1100 does, so pull-up is switched off. refresh() sets the mode back to BOTH when the user reloads.

For 4004 and 1000 I leave the mode alone. A failed page is not the end of the data, and the same pageIndex is still waiting, so another pull-up retries exactly that page and a pull from the top reloads from one. The messages ask the user to try again rather than claim that nothing exists.

For the message itself I use a Toast, which needs one new import. I keep a single Toast in a field and change its text rather than making a new one each time. With no network, a user who pulls several times would otherwise queue one toast after another. The texts are hard-coded Chinese strings, the same way the pull labels in initButton are, since there are no string resources for them yet.

A first example is a product with no reviews. Now the worker receives an empty list, posts 4003, the refresh indicator closes, and ll_loading stays visible with ll_body gone, apparently loading forever. After the change the same 4003 hides ll_loading, shows the empty list, switches the mode to PULL_FROM_START and shows "该商品暂无评价". With no network the same first load now ends on 1000 with the loading view still up. After the change it shows the body and "网络不可用，请检查网络后重试", and a pull from the top runs the load again.

A second example is a product with twenty reviews and pageSize 10. Page one returns 10 rows, giving 4002, and pageIndex becomes 2. A pull-up returns 10 more, giving 4002, and pageIndex becomes 3. The next pull-up asks for page 3, gets an empty list and posts 4003. Today the footer closes, the mode stays BOTH, and the same empty request can be repeated without end. After the change pageIndex is 3 when the handler runs, so it shows "没有更多评价了" and switches to PULL_FROM_START.

There is one more edge case. If the first load fails while the body is still hidden, no pull is in progress, and onRefreshComplete on an idle list is harmless, just as it is today. isRefreshing is cleared in every case exactly as before, so the guard in onRefresh behaves the same. 1100 and the 4002 success path are unchanged, apart from 4002 now calling the helper for the same two visibility calls. The class header comment, which says the body stays hidden until a page with rows arrives, has to be rewritten. So does the comment under 4002.

A test should build the activity with the fetch returning an empty first page and check that ll_loading is GONE, ll_body is VISIBLE and the mode is PULL_FROM_START. It should also check that a fetch that throws leaves the mode at BOTH while still showing the body. One more case should load two full pages and then an empty one, and expect pull-up to be switched off afterwards. The existing test that drives onRefresh directly goes through the same public method, so it still compiles and calls the same code. Any assertion it makes about the loading view after an empty result would have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * refresh, which empties the adapter and starts the worker for page one. After that, a pull from
  * the top reloads and a pull from the bottom fetches the next page. The worker stores each page in
  * the shared list field and posts a code to the handler, which appends the rows and ends the
- * refresh on the main thread. The body stays hidden behind a loading view until a page with rows
- * arrives.
+ * refresh on the main thread. The body stays hidden behind a loading view until the first load
+ * ends; then it is shown whatever the outcome, and an empty page, a failed fetch or a missing
+ * network is reported with a short message so that a pull can try again.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +56,10 @@
 	private ProductData pData;
 	private LinearLayout ll_body, ll_loading;
 	private ImageView iv_assess;
+	/**
+	 * One toast reused for every load result, so repeated pulls do not queue up messages.
+	 */
+	private Toast tip;// 加载结果提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +114,34 @@
 				isRefreshing = false;
 				adapter_Nevaluation.notifyDataSetChanged();
 				lv_Nevaluation.onRefreshComplete();
-				// Only a page with rows reveals the body. 4003 and 1000 leave the loading view as
-				// it is.
-				ll_body.setVisibility(View.VISIBLE);
-				ll_loading.setVisibility(View.GONE);
-				break;
-			case 4003:// 获取商品评价失败
-				isRefreshing = false;
-				lv_Nevaluation.onRefreshComplete();
+				showBody();
+				break;
+			case 4003:// 没有评价数据
+				isRefreshing = false;
+				lv_Nevaluation.onRefreshComplete();
+				// An empty page ends paging whether it is the first one or a later one; a pull
+				// from the top still reloads from page one.
+				lv_Nevaluation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只支持下拉
+				showBody();
+				// The worker returns before pageIndex++, so pageIndex is still the page asked for.
+				if (pageIndex == 1) {
+					showTip("该商品暂无评价");
+				} else {
+					showTip("没有更多评价了");
+				}
+				break;
+			case 4004:// 获取商品评价失败
+				isRefreshing = false;
+				lv_Nevaluation.onRefreshComplete();
+				// The mode is kept, so the same page can be asked for again with another pull.
+				showBody();
+				showTip("评价加载失败，请稍后重试");
 				break;
 			case 1000:// 无网络
 				isRefreshing = false;
 				lv_Nevaluation.onRefreshComplete();
+				showBody();
+				showTip("网络不可用，请检查网络后重试");
 				break;
 			}
 		}
@@ -150,12 +172,33 @@
 				}
 			} catch (Exception e) {
 				Log.v("商品评价列表", e.toString());
-				// Any exception from the fetch is logged and handled the same way as an empty
-				// result.
-				handler.sendEmptyMessage(4003);
+				// Any exception from the fetch is logged and reported apart from an empty result,
+				// so the screen can tell "could not load" from "no reviews".
+				handler.sendEmptyMessage(4004);
 			}
 		}
 	};
+
+	/**
+	 * 显示内容区域，隐藏加载视图
+	 */
+	private void showBody() {
+		ll_body.setVisibility(View.VISIBLE);
+		ll_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载结果提示，新的提示替换仍在显示的旧提示
+	 */
+	private void showTip(String text) {
+		if (tip == null) {
+			tip = Toast.makeText(ProductDetailAssessActivity.this, text,
+					Toast.LENGTH_SHORT);
+		} else {
+			tip.setText(text);
+		}
+		tip.show();
+	}
 
 	/**
 	 * 刷 新
